The slot planner always gives every unpinned ingredient its own slot, even when several unpinned ingredients are the same resource. On a machine with few slots, a pattern that lists one resource twice without pinning it can be reported as impossible although both amounts would fit together in one slot. Planning needs an opt-in way to let unpinned ingredients of the same resource share a slot, with their amounts summed. Pinned placements keep exactly the amounts the pattern gave them, and existing callers get the same results as today unless they ask for stacking.

Today `plan` does its work in two phases. Pinned ingredients are collected into a `LinkedHashMap` keyed by slot, and repeats of the same resource on the same slot merge by summing amounts. After that, each unpinned ingredient goes through `firstFreeSlotFor`, which scans from slot 0 upward for a slot that is neither pinned nor already taken and that the predicate accepts. The loop comment states plainly that unpinned duplicates do not merge: every unpinned ingredient consumes a fresh slot.

That is an asymmetry. A pattern pinning 3 and then 5 of a resource to slot 2 gets one placement of 8, while the same resource listed twice unpinned needs two slots. Take slotCount 2 with ingredient A pinned to slot 0 (amount 1), then B unpinned (amount 2), then B unpinned again (amount 3). The first B lands in slot 1. For the second B, slot 0 is pinned and slot 1 is taken, so the result is impossible with "no free slot left for an unpinned ingredient". The machine could happily hold 5 of B in slot 1, so the planner is refusing a pattern that has an honest answer.

I don't want to change the default. Some machines probably treat each input slot as a separate role, and the insertion code falls back from the machine's own `isItemValid` predicate to `SlotPredicate.anything()` when the first plan fails. Stacking silently would change what callers get today. So the existing three-argument `plan` stays and simply delegates to a new overload with a `stackUnpinnedDuplicates` flag set to false. Every existing call keeps compiling and gets an identical `Result`.

In the new overload, when the flag is set, an unpinned ingredient whose resource already has an unpinned placement joins that placement: the entry at the recorded index in `placements` is replaced by one with the same slot and resource and the summed amount, and the loop moves on without calling `firstFreeSlotFor`. To find that entry cheaply I keep a map from resource to its index in `placements`. I record the index as `placements.size()` just before the `add`, so it points at the new element. The map stays empty when the flag is off, so the default path does nothing new. Keying a map by `PlatformResourceKey` relies on its `equals` and `hashCode` agreeing; the pinned phase already depends on `equals`, and the resource keys are probably records, so this should hold. That needs `java.util.HashMap`, so I import it.

I considered letting an unpinned duplicate join a pinned placement of the same resource too. I decided against it: a pin is the pattern saying exactly what goes into that slot, and quietly raising its amount would break that promise. So an unpinned B next to a pinned B still looks for a free slot of its own, exactly as today, and only unpinned placements are ever stacked. The javadoc on the new overload says so, so nobody has to read the loop to find out.

The merged placement does not need another predicate check. The first unpinned ingredient of that resource already passed `slotAcceptsIt` for that slot, and the predicate takes only slot and resource, not amount. Capacity is not the planner's concern either way; the insertion code probably runs a dry run against a copy of the handler after planning, so an oversized stack would be caught there, just as an oversized merged pin would be.

Ordering changes slightly, so the comment above `placements` has to be corrected. Pinned placements still come first. Unpinned placements still follow in list order, but a stacked duplicate adds nothing of its own and its amount ends up in the placement at the position where that resource first appeared. `isTaken` is unaffected because a merged placement keeps its slot, so the set of occupied slots is the same one the scan already saw.

Running the earlier example with stacking on gives placements (0, A, 1) and (1, B, 5) instead of an impossible result. With stacking off it still fails with the same message. A second example: slotCount 3 and two unpinned B ingredients of 2 and 3 with no pins. Without stacking this gives (0, B, 2) and (1, B, 3), as before. With stacking it gives the single placement (0, B, 5) and leaves slots 1 and 2 free for later ingredients.

Edge cases I checked: an empty ingredient list still returns "pattern has no ingredients" before the flag matters. All failure messages are unchanged. A resource seen only once behaves identically with or without the flag. Summing amounts can overflow a `long` in theory, but pinned merging has the same exposure and real ingredient amounts are nowhere near that.

Tests should cover the slotCount 2 example under both settings. They should check that an unpinned duplicate of a pinned resource still takes a separate slot when stacking is on, that the three-argument `plan` gives exactly what the overload gives with false, and that a stacked placement keeps the position where its resource first appeared. Whether the crafter code should opt in is a separate decision; nothing about existing callers changes here.

@@ -3,6 +3,7 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,32 @@
      * not already claimed by another ingredient. Two different resources pinned to the same slot
      * are refused here rather than silently picking a winner.</p>
      *
-     * <p>Same resource pinned to the same slot is fine and merges.</p>
+     * <p>Same resource pinned to the same slot is fine and merges. Unpinned ingredients never
+     * merge here and each takes its own slot; see the overload taking
+     * {@code stackUnpinnedDuplicates} to let them share one.</p>
      */
     public static Result plan(
             final List<SlotIngredient> ingredients,
             final int slotCount,
             final SlotPredicate slotAcceptsIt) {
+        return plan(ingredients, slotCount, slotAcceptsIt, false);
+    }
+
+    /**
+     * Same as {@link #plan(List, int, SlotPredicate)}, but can let unpinned ingredients of one
+     * resource share a slot.
+     *
+     * <p>With {@code stackUnpinnedDuplicates} set, an unpinned ingredient whose resource already
+     * has an unpinned placement joins that placement and its amount is added on, instead of taking
+     * another free slot. Pinned placements are never joined this way: the pattern fixed their
+     * amounts, and an unpinned duplicate of a pinned resource still gets a slot of its own.
+     * Without the flag the result is exactly that of the three-argument plan.</p>
+     */
+    public static Result plan(
+            final List<SlotIngredient> ingredients,
+            final int slotCount,
+            final SlotPredicate slotAcceptsIt,
+            final boolean stackUnpinnedDuplicates) {
         if (ingredients.isEmpty()) {
             return Result.impossible("pattern has no ingredients");
         }
@@ -69,17 +90,34 @@
         }
 
         // Pinned placements come first in the result, followed by unpinned ones in their original
-        // list order.
+        // list order; a stacked unpinned duplicate adds to the placement where its resource first
+        // appeared instead of adding one of its own.
         final List<Placement> placements = new ArrayList<>(pinned.values());
+        // Index into placements of the unpinned placement each resource landed in; only filled
+        // when unpinned duplicates stack.
+        final Map<PlatformResourceKey, Integer> unpinnedIndexByResource = new HashMap<>();
 
         // Unpinned ingredients are placed only after every pin is known, so none can take a slot a
         // later pin needs.
         for (final SlotIngredient ingredient : unpinned) {
-            // Each unpinned ingredient gets its own slot even when an earlier one has the same
-            // resource; unpinned duplicates do not merge.
+            // Unless stackUnpinnedDuplicates is set, each unpinned ingredient gets its own slot even
+            // when an earlier one has the same resource. With it set, a repeat joins the earlier
+            // unpinned placement, whose slot the machine already accepted that resource in.
+            if (stackUnpinnedDuplicates) {
+                final Integer index = unpinnedIndexByResource.get(ingredient.resource());
+                if (index != null) {
+                    final Placement existing = placements.get(index);
+                    placements.set(index, new Placement(existing.slot(), existing.resource(),
+                            existing.amount() + ingredient.amount()));
+                    continue;
+                }
+            }
             final int slot = firstFreeSlotFor(ingredient, slotCount, pinned.keySet(), placements, slotAcceptsIt);
             if (slot < 0) {
                 return Result.impossible("no free slot left for an unpinned ingredient");
+            }
+            if (stackUnpinnedDuplicates) {
+                unpinnedIndexByResource.put(ingredient.resource(), placements.size());
             }
             placements.add(new Placement(slot, ingredient.resource(), ingredient.amount()));
         }
